The history tests check that a row refuses a swipe-to-delete once its upload turns pending after the row is on screen. The opposite case is not covered: a row first drawn as pending whose upload then finishes. A row that went on refusing in that case would leave users unable to delete an uploaded capture, so the tests should pin down that the swipe is accepted.

The present test `historyRowRefusesDeleteOnceItsUploadTurnsPending` composes `HistoryContent` with one entry in `UploadState.UPLOADED`, changes it to `PENDING` through the state list, and swipes. It then expects the toast "Can't delete while upload is pending" and an empty `deleted` list. That covers a row that goes on using the state it was first drawn with, but only in one direction.

The other direction matters as much to a user, because an upload normally goes from pending to uploaded, and the history may well be open while that happens. If the row wrongly remembered `PENDING`, the swipe would be refused although nothing is waiting any more. The present test would notice a stale `UPLOADED`, but not a fix that merely remembers any pending state the row has ever had. Such a row would still pass it, since the only transition tested ends in `PENDING`.

The two cases need identical steps: build the list, replace the activity's content, check that the row exists, change the state, swipe, and wait for idle. Copying them would invite the two tests to drift apart, so I move them into a private helper, `swipeAfterUploadTurns`, which takes the capture id and the states before and after. Each test then states only its transition and its expected outcome. I keep driving `HistoryContent` directly instead of going through `CaptureHistoryStore`, because the state list lets the test change an entry at a known moment after composition. Going through the store would also bring file writes and loading into a question that concerns only the row.

The helper records capture ids in a set, where the present test collects whole entries in a list. For the refusal case this is equally strict: any call to the delete callback makes the result non-empty. For the accepted case, the id is what identifies the capture the user swiped, and the set avoids tying the test to how many times the swipe component calls back during one gesture, which I would have to check before promising. The callback does not remove the entry from the list, so the new test says nothing about the row leaving the screen; it pins down only that the deletion is requested for the right capture.

With id "wm-late1" going from `UPLOADED` to `PENDING`, the outcome asserted is the same as now: the refusal toast and nothing deleted. With id "wm-late2" going from `PENDING` to `UPLOADED`, there is no assertion today; the new test expects exactly `setOf("wm-late2")`. A row stuck on its first state would give an empty set there and fail. The helper still asserts that the "Oslo" row exists before the state changes, so both tests really start from a row composed in the earlier state. No new imports are needed, since everything involved is already used by the present test.

@@ -109,6 +109,25 @@
     private fun awaitText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Replaces the activity's content with HistoryContent alone, showing one row in state [from],
+     * turns it to [to] and swipes it. Returns the ids of the captures the row asked to delete.
+     */
+    private fun swipeAfterUploadTurns(id: String, from: UploadState, to: UploadState): Set<String> {
+        // A state list lets the test change the entry after the row is composed.
+        val list = mutableStateListOf(CaptureHistoryStore.Entry(summary(id, "Oslo"), from))
+        val deleted = mutableSetOf<String>()
+        // The fourth callback records deletions.
+        rule.runOnUiThread { rule.activity.setContent { HistoryContent(list, {}, {}, { deleted += it.summary.captureId }) } }
+        rule.onNodeWithText("Oslo").assertExists()
+        // Changing the entry after first composition checks that the swipe reads the row's current
+        // state, not the state it was drawn with.
+        rule.runOnIdle { list[0] = list[0].copy(uploadState = to) }
+        rule.onNodeWithText("Oslo").performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        return deleted
+    }
+
     @Test fun setupStartHandsTheTypedConfigToTheService() {
         // Picking 30m is what yields the EXTENDED mode asserted below; the second text field takes
         // the network.
@@ -143,20 +162,14 @@
     }
 
     @Test fun historyRowRefusesDeleteOnceItsUploadTurnsPending() {
-        // A state list lets the test change the entry after the row is composed.
-        val list = mutableStateListOf(CaptureHistoryStore.Entry(summary("wm-late1", "Oslo"), UploadState.UPLOADED))
-        val deleted = mutableListOf<CaptureHistoryStore.Entry>()
-        // Replaces the activity's content with HistoryContent alone; the fourth callback records
-        // deletions.
-        rule.runOnUiThread { rule.activity.setContent { HistoryContent(list, {}, {}, { deleted += it }) } }
-        rule.onNodeWithText("Oslo").assertExists()
-        // Turning the entry PENDING after first composition checks that the swipe reads the row's
-        // current state, not the state it was drawn with.
-        rule.runOnIdle { list[0] = list[0].copy(uploadState = UploadState.PENDING) }
-        rule.onNodeWithText("Oslo").performTouchInput { swipeLeft() }
-        rule.waitForIdle()
+        val deleted = swipeAfterUploadTurns("wm-late1", UploadState.UPLOADED, UploadState.PENDING)
         assertEquals("Can't delete while upload is pending", ShadowToast.getTextOfLatestToast())
         assertTrue(deleted.isEmpty())
+    }
+
+    @Test fun historyRowAcceptsDeleteOnceItsPendingUploadFinishes() {
+        val deleted = swipeAfterUploadTurns("wm-late2", UploadState.PENDING, UploadState.UPLOADED)
+        assertEquals(setOf("wm-late2"), deleted)
     }
 
     @Test fun detailShowsAFinishedCaptureOpenedFromHistory() {
